Once a layer is loaded its tile grid is effectively read-only. Game code cannot open a door, break a block or reveal a floor tile without reaching into the raw arrays and copying the bit-packing rules from the loader. A caller that keeps a pre-rendered copy of the grid and paints it cell by cell also has no way to learn which cells changed.

The layer should let callers read, replace and empty single tiles using the same code form as the layer record. It should reject values that record could not hold, and it should report which cells changed, so that only those need repainting.

Today `loadLayer` is the only place that writes the grid. It fills `tileIndex`, `tileFlags` and `tileSetIds` from the record and never touches them again. Every draw path reads those three arrays directly. `drawRegion` and `prepareFrames` test `tileIndex[cellIndex]` against -1, `drawCell` tests it for a negative value, and all three then look up the archive through `tileSetIds[cellIndex]`. So the drawing side is already fine with values that change between frames. What is missing is a supported way to change them and a way to find out that something changed.

The grid arrays are protected, so only a subclass such as `MapData` or code in the same package could write them. Even then, each caller would have to repeat the unpacking that lives inside `loadLayer`: the top 4 bits of the stored short become the flags, the low 12 bits become the index, and the tile-set byte is stored alongside. That rule is already written twice in the loader, once for the sparse encoding and once for the dense one, with the same two lines of shifting and masking. A third and fourth copy in game code is how the arrays end up disagreeing.

I want one private helper that takes a cell number, a stored code and a tile-set id and writes all three arrays. Both loader loops will call it, and so will the new setter. The loader's reads keep the same order: in the sparse loop the cell number, then the code, then the tile-set byte; in the dense loop the code, and the tile-set byte only when the code is not 65535. Java evaluates the helper's arguments left to right, and the code is already in a local before the call, so the byte still comes off the stream last.

Dense cells stored as 65535 no longer need an explicit `tileIndex[i] = -1`, because the fill loop just above already sets every cell to -1. I am widening that comment so it covers both encodings. Their `tileFlags` and `tileSetIds` entries stay 0 as before.

For example, a sparse record for cell 41 with code 0x2005 and tile-set byte 3 gives flags 2, index 5 and tile set 3, both under the present lines and through the helper. A dense record of 65535 leaves that cell at -1 and reads no tile-set byte, exactly as now. The 0x3005 example moves into the helper's comment, because that is where the rule now lives.

The public side works in the stored form, not in separate index and flags arguments. The record already defines that form, so a value copied out of level data can be passed straight in. `getTileCode` rebuilds `tileFlags << 12 | tileIndex` and returns -1 for an empty cell or a cell number outside the grid. `getTileSetId` likewise returns -1 in those cases. For cell 41 above, `getTileCode(41)` gives 0x2005, which is 8197, and `getTileSetId(41)` gives 3.

`setTile` checks the cell against `cellCount` and refuses codes outside 0 to 65534 and tile sets outside 0 to 255. Those bounds are exactly what the record can hold: an unsigned short whose 65535 means "empty", and an unsigned byte. Rejecting out-of-range values, instead of masking them, keeps a typo from quietly becoming a different frame. `clearTile` sets the index back to -1 and zeroes flags and tile set, so a cleared cell looks just like a cell that was empty at load time. Both methods return false only for a cell outside the grid or, for the setter, an unrepresentable value. A layer stored without tiles has `cellCount` 0, so every call on it returns false. That fits `cellIndexAt` already answering -1 for such a layer, and the -1 it gives for a point off the grid is likewise rejected.

The second half is change reporting. `drawCell` takes an arbitrary `Graphics`, which strongly suggests someone paints the grid into an off-screen image once and blits it. That copy goes stale when a tile changes. I thought about adding a callback or listener, but nothing else in this class works that way, and a plain record the caller drains when it likes suits a game loop better. So a `boolean[] changedCells` sized to `cellCount` marks changed cells, and a `changedCount` lets the drain stop early. Marking a cell that is already marked does not count it twice.

`takeChangedCells(int[] out)` walks the cells in ascending order. It copies each marked cell number into `out`, clears the mark and returns how many it wrote. When `out` is too short, the remaining cells stay marked for the next call, so nothing is lost. Each caller can then pass `drawCell` the cell number together with its own pixel position for that cell. That is exactly the information `drawCell` needs.

A setter call that changes nothing is not recorded. If `setTile(41, 3, 0x2005)` runs on the cell above, the current code and tile set already match, so it returns true and marks nothing. `clearTile` on an empty cell behaves the same way. Game logic often reapplies state every frame, and without this the buffer owner would repaint the same cell endlessly. By contrast, `setTile(41, 4, 7)` stores index 7, flags 0 and tile set 4, and marks cell 41. A following `takeChangedCells(new int[4])` returns 1 with `out[0]` equal to 41, and a second call returns 0.

`loadLayer` allocates the change record next to the other grid arrays and sets the count to 0. Loading a new record into the same object therefore starts with a clean record, and the load itself is never reported as a change. `reset`, which `MapData` calls, has to null the boolean array and zero the count along with the other arrays. Otherwise a reset object would keep a stale record. After `reset` or before any load, `cellCount` is 0, so the drain loop never touches the null array and the setters return false before they could reach it.

Nothing that callers use today changes shape. The loader produces the same array contents, so the checks on `colCount`, `rowCount`, `cellCount`, `tileFlags[41]`, `tileIndex[539]`, `tileIndex[23]` and `tileIndex[22]` keep their values. `cellIndexAt` and `drawCell` are untouched, and `TileMap` still builds layers through the same constructor. The class comment gains a sentence saying that tiles can change after loading and that changes are recorded.

A test should load the dense layer and check that `getTileCode(41)` carries flags 2 in bits 12 to 15. It should then set and clear a tile and check all three arrays and the drain's output. It should cover the rejected cases: 65535 as a code, 256 as a tile set, -1 and `cellCount` as cell numbers, and any call on the tile-less header layer. It should also confirm that an unchanged set marks nothing and that a short output array leaves the rest for the next call.

@@ -4,7 +4,10 @@
  * optional grid of tiles, and every image comes from archive group 2. loadLayer must run before
  * any draw method, because it sizes all arrays and sets the tile metrics. drawRegion paints the
  * tiles under a window, drawSprites paints the entries, and drawCell paints one tile into a given
- * Graphics. currentBank is scratch state that each draw call overwrites.
+ * Graphics. currentBank is scratch state that each draw call overwrites. After loading, single
+ * tiles can be replaced or emptied; the draw methods pick up the new values on their next call,
+ * and changed cells are recorded so that a caller keeping a pre-rendered copy of the grid can
+ * repaint just those cells through drawCell.
  */
 package com.dralatec.group.map;
 
@@ -52,6 +55,12 @@
 	 * Holds Screen.graphics while drawCell points it at another target.
 	 */
 	Graphics savedGraphics;
+	/**
+	 * Marks cells whose tile was changed by setTile or clearTile and not yet handed out by
+	 * takeChangedCells; changedCount is the number of marked cells.
+	 */
+	protected boolean[] changedCells;
+	protected int changedCount;
 	protected MapLayer(ResourceLoader loader, GameView view) {
 		resources = loader;
 		viewport = view;
@@ -74,6 +83,8 @@
 		offsetY = null;
 		tileFlags = null;
 		tileSetIds = null;
+		changedCells = null;
+		changedCount = 0;
 		resources = null;
 		viewport = null;
 	}
@@ -238,7 +249,10 @@
 			tileIndex = new int[cellCount];
 			tileSetIds = new int[cellCount];
 			tileFlags = new int[cellCount];
-			// Cells that a sparse record never names must read as empty.
+			changedCells = new boolean[cellCount];
+			changedCount = 0;
+			// Every cell starts empty; cells that a sparse record never names and dense cells
+			// stored as 65535 stay that way.
 			for (int i = 0; i < cellCount; i++) {
 				tileIndex[i] = -1;
 			}
@@ -248,22 +262,14 @@
 			if (encoding == 0) {
 				for (int i = 0; i < cellEntries; i++) {
 					int cellNo = s.readUnsignedShort();
-					tileIndex[cellNo] = s.readUnsignedShort();
-					// The top 4 bits become the flags and the low 12 bits the index; 0x3005 gives
-					// flags 3 and index 5.
-					tileFlags[cellNo] = (tileIndex[cellNo] >> 12 & 0xF);
-					tileIndex[cellNo] &= 4095;
-					tileSetIds[cellNo] = s.readUnsignedByte();
+					int code = s.readUnsignedShort();
+					storeTile(cellNo, code, s.readUnsignedByte());
 				}
 			} else {
 				for (int i = 0; i < cellCount; i++) {
-					tileIndex[i] = s.readUnsignedShort();
-					if (tileIndex[i] == 65535) {
-						tileIndex[i] = -1;
-					} else {
-						tileFlags[i] = (tileIndex[i] >> 12 & 0xF);
-						tileIndex[i] &= 4095;
-						tileSetIds[i] = s.readUnsignedByte();
+					int code = s.readUnsignedShort();
+					if (code != 65535) {
+						storeTile(i, code, s.readUnsignedByte());
 					}
 				}
 			}
@@ -293,6 +299,83 @@
 			return -1;
 		}
 		return rowIdx * colCount + colIdx;
+	}
+
+	/**
+	 * Returns the tile code of a cell in the stored form, flags in bits 12 to 15 and frame index in
+	 * bits 0 to 11, or -1 for an empty cell or a cell number outside the grid.
+	 */
+	public final int getTileCode(int cellIndex) {
+		if (cellIndex < 0 || cellIndex >= cellCount || tileIndex[cellIndex] < 0) {
+			return -1;
+		}
+		return tileFlags[cellIndex] << 12 | tileIndex[cellIndex];
+	}
+
+	/**
+	 * Returns the tile set of a non-empty cell, or -1 for an empty cell or a cell number outside
+	 * the grid.
+	 */
+	public final int getTileSetId(int cellIndex) {
+		if (cellIndex < 0 || cellIndex >= cellCount || tileIndex[cellIndex] < 0) {
+			return -1;
+		}
+		return tileSetIds[cellIndex];
+	}
+
+	/**
+	 * Puts a tile into a cell, with tileCode in the stored form and tileSetId as in the layer
+	 * record. Returns false and changes nothing if the cell is outside the grid or a value does
+	 * not fit the record; 65535, the empty marker, is rejected as a code. Setting the tile a cell
+	 * already holds returns true and records no change.
+	 */
+	public final boolean setTile(int cellIndex, int tileSetId, int tileCode) {
+		if (cellIndex < 0 || cellIndex >= cellCount) {
+			return false;
+		}
+		if (tileCode < 0 || tileCode >= 65535 || tileSetId < 0 || tileSetId > 255) {
+			return false;
+		}
+		if (getTileCode(cellIndex) == tileCode && tileSetIds[cellIndex] == tileSetId) {
+			return true;
+		}
+		storeTile(cellIndex, tileCode, tileSetId);
+		markChanged(cellIndex);
+		return true;
+	}
+
+	/**
+	 * Empties a cell, leaving it as an empty cell reads after loading. Returns false if the cell is
+	 * outside the grid; emptying an empty cell returns true and records no change.
+	 */
+	public final boolean clearTile(int cellIndex) {
+		if (cellIndex < 0 || cellIndex >= cellCount) {
+			return false;
+		}
+		if (tileIndex[cellIndex] < 0) {
+			return true;
+		}
+		tileIndex[cellIndex] = -1;
+		tileFlags[cellIndex] = 0;
+		tileSetIds[cellIndex] = 0;
+		markChanged(cellIndex);
+		return true;
+	}
+
+	/**
+	 * Copies the numbers of changed cells, in ascending order, into out and forgets them. Returns
+	 * how many were copied; cells that do not fit into out stay recorded for the next call.
+	 */
+	public final int takeChangedCells(int[] out) {
+		int taken = 0;
+		for (int i = 0; i < cellCount && changedCount > 0 && taken < out.length; i++) {
+			if (changedCells[i]) {
+				changedCells[i] = false;
+				changedCount--;
+				out[taken++] = i;
+			}
+		}
+		return taken;
 	}
 	
 	public final void drawCell(Graphics graphics, int x, int y, int cellIndex) {
@@ -321,4 +404,21 @@
 		}
 		Screen.graphics = savedGraphics;
 	}
+
+	/**
+	 * Splits a stored tile code into flags and index: the top 4 bits become the flags and the low
+	 * 12 bits the index, so 0x3005 gives flags 3 and index 5.
+	 */
+	private void storeTile(int cellNo, int code, int tileSetId) {
+		tileFlags[cellNo] = (code >> 12 & 0xF);
+		tileIndex[cellNo] = code & 4095;
+		tileSetIds[cellNo] = tileSetId;
+	}
+
+	private void markChanged(int cellNo) {
+		if (!changedCells[cellNo]) {
+			changedCells[cellNo] = true;
+			changedCount++;
+		}
+	}
 }
